Tidy CallTransInfoEntity so that its members can be checked against each other at a glance. Today the getters and setters for the add time, duration, tag, file path, list data and text data come in a different order from the one toString prints. The record-type codes sit after all the fields instead of at the head of the class. toString also spells out the separator and quoting again for every value. A new column is therefore easy to misplace or to print inconsistently. We want one consistent order and a single definition of the printed format. Printed text, constant values, accessor names and stored data must stay exactly as they are.

The class is a plain Room entity, so there is no branching logic to simplify. What it does have is the same set of columns walked through more than once, and the walks do not agree. The printed form goes startTime, endTime, addTime, duration, tag, filePath, listData, textData, summaryData. The accessors go endTime, duration, filePath, tag, addTime, textData, listData, summaryData. Anyone checking that a column is covered everywhere has to search for it instead of reading two lists side by side.

The second weakness is in toString. It is one long concatenation in which each value after id repeats the leading comma and space, the name and the equals sign. Each text value also repeats an opening quote inside one literal and a closing quote as a separate character. The rule that text is quoted and numbers are not exists only as a habit copied from line to line. If someone forgets the closing quote on one line, it still compiles and only the output looks wrong.

The third is the position of the RECORD_TYPE_ constants. They sit between langOther and getId, after every field, while the comment on recordType has to send the reader down to find them. They define what the column may hold, so they belong at the head of the class, where constants are normally looked for. That comment says "below", so it has to say "above" once they move, otherwise it becomes false.

For the order I take the printed one as the reference, because it is the one that must not change: log output may be read by people used to it. It also keeps the times together, with addTime right after endTime, and puts tag before filePath and listData before textData. So the accessors move to match it. addTime goes ahead of duration, tag goes ahead of filePath, and listData goes ahead of textData. Every method body stays as it is.

For the format I want two small private helpers, appendNumber and appendText, both writing into a StringBuilder. Each one writes the separator, the name and the value, and only appendText writes quotes. toString then becomes a list of calls, one per column, which can be read straight against the accessors. The choice between quoted and unquoted becomes the choice of helper instead of punctuation typed by hand.

The id is the one value without a separator in front of it, since it follows the opening brace. I could give the helpers a flag for the first field, or have them inspect the builder, but that puts a condition in shared code for the sake of one line. Writing id directly in toString is simpler, and the helpers' comments can say that they serve the fields after the first.

StringJoiner would take care of the separator and the braces by itself, and I considered it. On Android it needs API level 24, and the minimum level this app supports would still have to be checked. It would also leave the quoting to be handled separately. StringBuilder has no such condition attached, and I only need a few append calls.

A bolder route would be to group the text payloads or the languages into an embedded object so that the entity itself has fewer members. I reject it. It would touch how Room maps the table, and on reading it can leave the group null when all of its columns are null, so every accessor would need extra handling. That is more logic, not less, and it brings a risk to saved data for no gain in a clean-up.

Moving members around is safe for Room. It matches getters and setters to fields by name and type, not by their position in the source. The helpers are private, static and take three parameters, so they cannot be taken for an accessor of any column. No field, column name or annotation changes, so the table definition stays the same.

Callers are not affected either. The code that saves a call sets the add time, duration, file path, list data and text data through these setters and picks between RECORD_TYPE_CALL_RECORD and RECORD_TYPE_CALL_TRANSLATION, and another view model compares against the same two constants. Names, signatures and the values 0, 1 and 2 all remain, so that code compiles and behaves as before.

The output has to be identical character for character. Take an entity with id 7, title Demo and recordType 2. The concatenation starts with CallTransInfoEntity{id=7, title='Demo', recordType=2 and continues with the times. With the helpers, the builder starts from the same opening text, id adds id=7, appendText adds the comma, the space and title='Demo', and appendNumber adds the comma, the space and recordType=2. The two beginnings are equal, and the same reasoning carries through to the closing brace.

Null text is the case most worth checking. With a null tag the present code prints tag='null', because concatenation turns a null string into the word null. StringBuilder's append for a String parameter does the same, so appendText prints tag='null' too. That matters because the existing comment in toString promises exactly this behaviour, and it stays true without a special case.

The numeric helper takes a long. recordType is an int and widens to long when passed, which cannot change its decimal form: 2 prints as 2, and even a negative value prints the same. The other numeric values are already long. One helper for both types is therefore enough, and a second overload would only bring back the repetition I am trying to get rid of.

A test should pin the whole toString result for two entities. One has every field set to a distinct value, which would expose a swapped name or value. The other is freshly constructed, where the numbers print as 0 and every text prints as 'null'. Comparing complete strings is better than looking for fragments here, because separators, quotes and order are precisely what could slip. The accessor moves need no test beyond compilation and the Room processor accepting the entity.

@@ -15,6 +15,21 @@
 public class CallTransInfoEntity {
 
     /**
+     * Record type: unknown
+     */
+    public static final int RECORD_TYPE_UNKNOWN = 0;
+
+    /**
+     * Record type: call translation
+     */
+    public static final int RECORD_TYPE_CALL_TRANSLATION = 1;
+
+    /**
+     * Record type: phone recording
+     */
+    public static final int RECORD_TYPE_CALL_RECORD = 2;
+
+    /**
      * autoGenerate lets an insert with id 0 receive a database-assigned key in place of the zero.
      */
     @PrimaryKey(autoGenerate = true)
@@ -24,7 +39,7 @@
     private String title;
 
     /**
-     * Meant to hold one of the RECORD_TYPE_ constants below (0, 1 or 2); nothing in this class
+     * Meant to hold one of the RECORD_TYPE_ constants above (0, 1 or 2); nothing in this class
      * rejects other values.
      */
     @ColumnInfo(name = "record_type")
@@ -78,20 +93,6 @@
     @ColumnInfo(name = "lang_target")
     private String langOther;
 
-    /**
-     * Record type: unknown
-     */
-    public static final int RECORD_TYPE_UNKNOWN = 0;
-
-    /**
-     * Record type: call translation
-     */
-    public static final int RECORD_TYPE_CALL_TRANSLATION = 1;
-    /**
-     * Record type: phone recording
-     */
-    public static final int RECORD_TYPE_CALL_RECORD = 2;
-
     public long getId() {
         return id;
     }
@@ -132,6 +133,14 @@
         this.endTime = endTime;
     }
 
+    public long getAddTime() {
+        return addTime;
+    }
+
+    public void setAddTime(long addTime) {
+        this.addTime = addTime;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -140,6 +149,14 @@
         this.duration = duration;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -148,20 +165,12 @@
         this.filePath = filePath;
     }
 
-    public String getTag() {
-        return tag;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public long getAddTime() {
-        return addTime;
-    }
-
-    public void setAddTime(long addTime) {
-        this.addTime = addTime;
+    public String getListData() {
+        return listData;
+    }
+
+    public void setListData(String listData) {
+        this.listData = listData;
     }
 
     public String getTextData() {
@@ -170,14 +179,6 @@
 
     public void setTextData(String textData) {
         this.textData = textData;
-    }
-
-    public String getListData() {
-        return listData;
-    }
-
-    public void setListData(String listData) {
-        this.listData = listData;
     }
 
     public String getSummaryData() {
@@ -219,22 +220,38 @@
     public String toString() {
         // Includes every text payload in full, so the output can be long; a null string prints as
         // 'null' inside the quotes.
-        return "CallTransInfoEntity{" +
-                "id=" + id +
-                ", title='" + title + '\'' +
-                ", recordType=" + recordType +
-                ", startTime=" + startTime +
-                ", endTime=" + endTime +
-                ", addTime=" + addTime +
-                ", duration=" + duration +
-                ", tag='" + tag + '\'' +
-                ", filePath='" + filePath + '\'' +
-                ", listData='" + listData + '\'' +
-                ", textData='" + textData + '\'' +
-                ", summaryData='" + summaryData + '\'' +
-                ", mindMapData='" + mindMapData + '\'' +
-                ", langOur='" + langOur + '\'' +
-                ", langOther='" + langOther + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("CallTransInfoEntity{");
+        out.append("id=").append(id);
+        appendText(out, "title", title);
+        appendNumber(out, "recordType", recordType);
+        appendNumber(out, "startTime", startTime);
+        appendNumber(out, "endTime", endTime);
+        appendNumber(out, "addTime", addTime);
+        appendNumber(out, "duration", duration);
+        appendText(out, "tag", tag);
+        appendText(out, "filePath", filePath);
+        appendText(out, "listData", listData);
+        appendText(out, "textData", textData);
+        appendText(out, "summaryData", summaryData);
+        appendText(out, "mindMapData", mindMapData);
+        appendText(out, "langOur", langOur);
+        appendText(out, "langOther", langOther);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends a numeric field without quotes; the leading separator makes it fit only for fields
+     * after the first.
+     */
+    private static void appendNumber(StringBuilder out, String name, long value) {
+        out.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends a text field in single quotes; the leading separator makes it fit only for fields
+     * after the first.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        out.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
